Once a screen has asked for a clinical note or for a list of notes to copy, it cannot change its mind. If the user closes the picker or switches category while the answer is still on its way, the late answer still reaches the old callback, is stored or counted in the copy offset, or shows up as an error. Screens should be able to give up waiting for note details, and separately for copy notes. An abandoned request should leave no trace, and the loading state should end unless the other kind is still awaited. Screens that never give up a request should notice no difference.

Each of the three loaders here posts true to loading, calls the repository and subscribes a BiConsumer. From then on the request is out of the caller's hands: accept passes whatever arrives straight to handleResult, and nothing on the way asks whether anyone still wants it. The loaders return void, so a screen has nothing to hold on to and no means of saying that the answer no longer matters.

That matters because this view model keeps state as well as passing results along. It holds the last detail loaded by loadClinicalNote, and it holds copyOffset, described as the number of copy notes received since the last reset. Both are written when an answer arrives, so an unwanted answer alters what later calls read, besides running a callback that belongs to a view the user has left.

The offset shows it best. Suppose loadCopyNotes(true, 7, "A", ...) is waiting for 20 notes when the user switches to category B, and the screen calls loadCopyNotes(true, 7, "B", ...), which will bring 15. The second call sets copyOffset to 0 straight away. Then the answer for A arrives and makes it 20, and the answer for B makes it 35, although the list on screen has only 15 entries. The callback for A also gets its event after the user has moved on.

If the screen can abandon the copy request before asking for B, the same sequence comes out right. The answer for A is dropped in accept, copyOffset stays at 0, and the answer for B brings it to 15. If the screen does not abandon anything, both answers go through as they do today and the offset still ends at 35. I accept that, because the new ability is something a caller opts into.

I did consider letting reset, or a second loadClinicalNote call, drop earlier requests automatically. It is tempting, but it changes results for callers who never asked for it: a screen may start two loads on purpose and expect both callbacks. SmartClinicSummaryFragment exposes this view model through a getter and CopyClinicalNoteFragment names it as its view model class, so it has more than one kind of user. An explicit call is the compatible choice.

The obvious mechanism would be to keep the Disposable that subscribe returns and dispose it. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error hook, which on Android can bring the app down unless the app has installed its own handler. Abandoning a request on a poor connection is just when a late failure is likely. Letting the answer arrive and ignoring it avoids that, at the price of the network call running to its end.

So each request gets a plain Object as its handle, put into a set before the subscription starts. accept first tries to remove that handle. If it is there, the request is still wanted and handleResult runs as before; if it is gone, the request was cancelled and accept returns. Registering before subscribe also matters for an answer that comes back synchronously: its handle is already in the set, is removed normally, and nothing stale remains.

A set copes with several requests of one kind in flight, which a single field would not. Two copy pages can be waiting together, each with its own handle, and cancelling clears both. A later request adds a fresh handle, so an old answer can never pass for the new one. A plain boolean flag would fail there, because the new request would have to reset it and would revive the old one.

I keep two sets, one for note details and one for copy notes. loadClinicalNote and loadClinicalDetailWrapper send the same detail request, so they share a set and are cancelled together. The copy list stays separate, since closing a copy picker should not throw away the note being opened underneath it. The sets are synchronized because results are posted with postValue, which suggests that answers probably do not always arrive on the main thread.

The loading state needs care, because a dropped answer never reaches the handler that would post false. Cancelling therefore has to post it. But loading is shared between both kinds, so if the other set still has a request waiting, I leave the indicator alone and let that request's own handler end it. With a detail and a copy request both outstanding, cancelling the copy request posts nothing; with only the copy request outstanding, it posts false.

When nothing of that kind is waiting, cancelling does nothing at all. That lets a screen call it freely on close, and it avoids switching off a loading state that someone else has turned on. Cancelling and then loading at once also works: false is posted before true, so the final value is true while the new request runs.

There is one limit worth writing down. Once accept has removed the handle, the answer counts as arrived, and an event already posted to the dialog LiveData cannot be taken back. Cancelling at that moment finds nothing to cancel and the callback may still run. Closing that gap would mean changing how events are consumed, which goes beyond this need, so the comment on the detail cancellation says so plainly.

Cancelling does not rewind anything. The stored note stays whatever it was, and copyOffset keeps the count of notes already received; loadCopyNotes with reset set to true puts it back to zero. A cancelled failure is silent as well: no ErrorResponse and no stack trace, since the user has already walked away. The class comment and the comment on copyOffset both need to mention cancellation, because otherwise they would claim that every answer is handled.

Tests should use a repository whose answers can be released by hand. I would pin the category switch above, with 15 after cancelling and 35 without; a cancelled detail that leaves getClinicalNote unchanged; a cancelled request that then fails and posts no error; the loading state with one and with both kinds outstanding; and a cancel with nothing waiting, which posts nothing. An answer delivered synchronously during subscribe deserves a case too, to show that it is handled and leaves no handle behind.

@@ -1,11 +1,13 @@
 /*
  * Fetches clinical note details, and lists of previous notes that can be copied, through the
  * shared ProviderRepository instance and hands each result to the screen. Every request posts true
- * to the loading LiveData, and its result handler posts false as its first step. A successful
- * payload is wrapped with the caller's callback in a ConsumableEvent on the dialog LiveData, while
- * server failures and thrown errors become ErrorResponse values on the error LiveData. The view
- * model also keeps the last note loaded by loadClinicalNote and a copy offset that grows with each
- * page of copy notes received.
+ * to the loading LiveData, and unless it is cancelled its result handler posts false as its first
+ * step. A successful payload is wrapped with the caller's callback in a ConsumableEvent on the
+ * dialog LiveData, while server failures and thrown errors become ErrorResponse values on the
+ * error LiveData. The view model also keeps the last note loaded by loadClinicalNote and a copy
+ * offset that grows with each page of copy notes received. A screen that no longer wants an answer
+ * can cancel the waiting note detail requests or the waiting copy note requests; an answer to a
+ * cancelled request is dropped before it reaches any of the above.
  */
 package com.zaldezo.provider.mvvm.allergy;
 
@@ -25,6 +27,9 @@
 import com.zaldezo.provider.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.BiConsumer;
 import kotlin.Unit;
@@ -42,9 +47,22 @@
 
     /**
      * Number of copy notes received since the last reset; loadCopyNotes zeroes it on request and
-     * adds the size of each successful page.
+     * adds the size of each successful page whose request was not cancelled.
      */
     private int copyOffset;
+
+    /**
+     * One handle for each note detail request still waiting for its answer, shared by
+     * loadClinicalNote and loadClinicalDetailWrapper. An answer is handled only if its handle is
+     * still in here. Synchronized because answers may arrive on another thread than the screen's.
+     */
+    private final Set<Object> noteRequests = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * The same for the requests of loadCopyNotes, kept apart so that giving up a copy list does
+     * not touch a note that is being opened.
+     */
+    private final Set<Object> copyRequests = Collections.synchronizedSet(new HashSet<Object>());
 
     public ClinicalNoteViewModel(Application application) {
         super(application);
@@ -64,11 +82,19 @@
      */
     public final void loadClinicalNote(long clinicalNoteId, Function1<? super ClinicalNoteDetailResponseV2, Unit> result) {
         getLoading().postValue((Boolean) true);
+        // Registered before subscribing, so that an answer delivered at once finds its handle.
+        Object request = new Object();
+        noteRequests.add(request);
         // With a BiConsumer, RxJava calls accept once with at most one of the value and the error
         // non-null, so the handler tests each in turn.
         ProviderRepository.Companion.getInstance().getClinicalNoteDetail(clinicalNoteId).subscribe(new BiConsumer() {
             @Override
             public void accept(Object response, Object error) {
+                // The handle is gone when cancelClinicalNote was called in the meantime; the
+                // stored note then stays as it is.
+                if (!noteRequests.remove(request)) {
+                    return;
+                }
                 handleResult((DataResponse<ClinicalDetailWrapperResponse>) response, (Throwable) error);
             }
 
@@ -108,9 +134,15 @@
      */
     public final void loadClinicalDetailWrapper(long clinicalNoteId, Function1<? super ClinicalDetailWrapperResponse, Unit> result) {
         getLoading().postValue((Boolean) true);
+        Object request = new Object();
+        noteRequests.add(request);
         ProviderRepository.Companion.getInstance().getClinicalNoteDetail(clinicalNoteId).subscribe(new BiConsumer() {
             @Override
             public void accept(Object response, Object error) {
+                // Dropped when cancelClinicalNote was called in the meantime.
+                if (!noteRequests.remove(request)) {
+                    return;
+                }
                 handleResult((DataResponse<ClinicalDetailWrapperResponse>) response, (Throwable) error);
             }
 
@@ -136,6 +168,43 @@
         });
     }
 
+    /**
+     * Gives up every note detail request that is still waiting, whether it came from
+     * loadClinicalNote or loadClinicalDetailWrapper. Their callbacks are not called, their errors
+     * are not posted and the stored note keeps its value. An answer that has already been posted
+     * to the dialog LiveData cannot be taken back.
+     */
+    public final void cancelClinicalNote() {
+        cancelRequests(noteRequests, copyRequests);
+    }
+
+    /**
+     * Gives up every copy note request that is still waiting. Pages already received stay counted
+     * in the copy offset, while a page that arrives after this call is not added to it. Call this
+     * before loadCopyNotes when switching to another encounter or category.
+     */
+    public final void cancelCopyNotes() {
+        cancelRequests(copyRequests, noteRequests);
+    }
+
+    /**
+     * Forgets the handles in cancelled, so that their answers are dropped on arrival. The requests
+     * are not disposed, because RxJava can send an error that follows disposal to its global error
+     * handler instead of to us.
+     */
+    private void cancelRequests(Set<Object> cancelled, Set<Object> others) {
+        // With nothing to cancel the loading state is not ours to end.
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        cancelled.clear();
+        // A dropped answer never reaches the handler that ends the loading state, so it is ended
+        // here, unless a request of the other kind is waiting and will end it itself.
+        if (others.isEmpty()) {
+            getLoading().postValue((Boolean) false);
+        }
+    }
+
     public final void setCopyOffset(int n) {
         copyOffset = n;
     }
@@ -153,9 +222,16 @@
             this.copyOffset = 0;
         }
         getLoading().postValue((Boolean) true);
+        Object request = new Object();
+        copyRequests.add(request);
         ProviderRepository.Companion.getInstance().getCopyPreviousNotes(encounterId, category).subscribe(new BiConsumer() {
             @Override
             public void accept(Object response, Object error) {
+                // Dropped when cancelCopyNotes was called in the meantime, so a page of an
+                // abandoned list does not count towards the offset of the next one.
+                if (!copyRequests.remove(request)) {
+                    return;
+                }
                 handleResult((DataResponse<ArrayList<CopyNote>>) response, (Throwable) error);
             }
 
